Clearing the page's model does not really clear the page. When the control page's model is set to null, the mode name, mode type, error and hint keep showing the last port's values, and the error can stay visible. The old model's observables also stay registered, so its changes still trigger rebinds. Separately, once a positive mode text size has been applied, a later size of 0 does not bring back the layout's size, although the code says it does. A cleared page should stop listening to the old model and fall back to its empty, layout-sized state.

Today executeBindings treats a null model in two halves. The first half computes the visibility flags with defaults: power row, max/min row and the target tab rows hidden, sensor list and range rows shown. That part already resets itself correctly on every pass. The second half is a block guarded by model != null that sets the AUTO target bars, the mode type and mode name, the error text and its visibility, the hint, and the mode text size. With a null model that block is skipped, and its own comment says so plainly: the views keep whatever they last showed.

That is the visible half of the problem. If a port was bound with errState true and errText set to some error, and the screen then calls setModel(null) to detach, the error text stays on screen and stays VISIBLE. The mode name and the hint still name the old mode. The mode type text keeps its text and visibility. Nothing the user sees says that the page no longer has a port.

The less visible half is registration. All 24 slots are registered inside the same model != null branch through updateRegistration and updateLiveDataRegistration. Switching from one model to another moves each listener, because updateRegistration sees a different object in the slot. Switching to null never touches the slots, so every listener keeps pointing at an observable of the previous model. A change on that old model still reaches onFieldChange, which sets a field bit and returns true, and the superclass schedules a pass. The binding also keeps the old observables reachable through its listeners for as long as it lives.

The third gap is smaller but sits in the same block. The comment says a modeTextSize of 0 or less keeps the size from the layout. That is only true until a positive size has been applied once. After modeTextSize goes to 42, the mode name is set to 42 px; when it later drops to 0, the guard just skips the call and the name stays at 42 px. The layout's size is never remembered anywhere, so there is nothing to go back to. Clearing the model has the same need: the empty page should show the mode name at its layout size, not at whatever the last port asked for.

So the fix has three parts that all serve one outcome, a page that returns to its empty state. I remember the mode name's layout size once, in the constructor, right after modeText is mapped and before invalidateAll schedules the first pass, so getTextSize there reports what the layout gave. I give the model != null registration block an else branch that releases every slot below FIELDS with unregisterFrom from the superclass. And I give the text block an else branch that clears the texts and hides what should be hidden.

For releasing the slots I considered calling updateRegistration with null for each slot. That needs a typed null per slot, because updateRegistration is overloaded, and the split between plain observables and LiveData would have to be repeated exactly. A loop over unregisterFrom for 0 to FIELDS - 1 does not care what kind of observable sits in a slot, stays correct if the count changes, and does nothing for a slot that was never registered. That matters for a first pass after construction that runs before any model has been set. After release, a later setModel with a real model goes through updateRegistration again, which registers each slot afresh.

For the texts, with a null model the else branch sets modeTypeText, modeText, errorText and hintText to null text, hides modeTypeText and errorText, and hides sbAutoTargetTmp and sbAutoTargetHum. Hiding those two bars matches what their visibility flags would give if they read false, which is how the rest of the pass already treats a null model. I deliberately do not reset the bars' subtitles, text colors or checkbox state. Those go through the custom widgets' own setters, and I do not want to guess what a null subtitle or a zero color means to them; the two AUTO target bars are hidden anyway. addVpdTarget keeps its last color for the same reason; its visibility probably follows the VPD rows, which the defaults already hide as target rows, but I leave it as it is.

For the text size, the model branch now picks the model's size when it is positive and the remembered layout size otherwise, and the null branch uses the layout size. Both go through one small helper that compares against the current size before calling setTextSize in pixels. The comparison is there because the block runs on every pass, and it skips a setTextSize call that would change nothing when the size is already the same. Before, that call was only made for positive sizes; now it would be made on every pass, so the guard keeps the common case free of it. TextView stores the size it is given, so after setting 42 px, getTextSize reports 42 and the next pass skips the call.

Two examples. A model with modeTextSize 42 and then 0: today the mode name is 42 px and stays 42 px. With the new lines it is 42 px and then goes back to the size read in the constructor. A model with errState true and a non-empty errText, followed by setModel(null): today the error text keeps its text and stays VISIBLE, and a later change to that old model's errState still marks bit 21 and schedules a pass. With the new lines the error text is cleared and GONE, all 24 slots are released, and the old model's changes no longer reach onFieldChange.

One behaviour change follows for the very first pass. invalidateAll in the constructor schedules a pass before any model is set, and if that pass runs before setModel is called it now takes the null branch, so the four texts are cleared and modeTypeText and errorText are hidden from the start. These texts are all model-driven, so the layout probably carries no placeholder in them that should show through; that still has to be checked against the layout. The layout size is unaffected by that pass, since the helper sees the size is unchanged.

Other comments have to follow. The comment in the text block that says the views keep what they last showed becomes false and is replaced by one that describes the empty state. The comment in setModel says the rebind re-registers all 24 observables on the new model; it now also says a null model releases them and clears the driven views. The comment on the size branch is rewritten because 0 or less now really falls back to the layout size. The FIELDS comment gains a note that a cleared model releases every slot.

Nothing else moves. The adapter and command block still runs only for MODEL_DIRTY or ALL_DIRTY and still hands null to each adapter and command, and to the max/min row's binding. The visibility lines that run on every pass are unchanged. setVariable, onFieldChange, invalidateAll and the constructor's slot mapping are unchanged, so the mapper's call to the two-argument constructor still works as before.

A test should pin down three things. After a model with errState true and a non-empty errText is replaced by null, the error text is empty and GONE, and the mode, mode type and hint texts are empty. After setModel(null), changing an observable of the old model leaves hasPendingBindings false once the pending pass has run. And a modeTextSize going from 42 to 0 leaves the mode name at the size it had right after construction, while setting the same positive size twice calls setTextSize only once.

@@ -105,8 +105,14 @@
     private final TextView errorText;
     private final TextView hintText;
     /**
+     * The mode name's text size from the layout, in pixels, read once in the constructor. The
+     * mode name falls back to it when modeTextSize is 0 or less and when the model is cleared.
+     */
+    private final float layoutModeTextSize;
+    /**
      * Number of observed fields, registered in slots 0 to 23. The superclass gets this count so it
-     * has a listener slot for each one, and onFieldChange rejects any slot at or above it.
+     * has a listener slot for each one, and onFieldChange rejects any slot at or above it. A
+     * cleared (null) model releases every one of these slots in executeBindings.
      */
     private static final int FIELDS = 24;
     /**
@@ -337,6 +343,8 @@
         this.modeTypeText.setTag(null);
         this.modeText = (TextView) bindings[159];
         this.modeText.setTag(null);
+        // Read before the first binding pass can change it, so this is the size the layout gives.
+        this.layoutModeTextSize = this.modeText.getTextSize();
         this.errorText = (TextView) bindings[160];
         this.errorText.setTag(null);
         this.hintText = (TextView) bindings[161];
@@ -420,7 +428,7 @@
         // Tells observers of this binding that its model property changed.
         notifyPropertyChanged(BR.model);
         // Asks for a rebind, in which executeBindings re-registers all 24 observables on the new
-        // model.
+        // model, or, for a null model, releases them and clears the views the model drives.
         super.requestRebind();
     }
 
@@ -515,6 +523,15 @@
             // VPD rows.
             vpdTabs = model.autoTargetVpdVisible.get();
             vpdTarget = vpdTabs && model.autoTargetVpdSwitch.get();
+        } else {
+            // A cleared model must not keep the last one's listeners: each slot still points at
+            // an observable of the model that was set before, so a change there would still mark
+            // a field bit and schedule a pass for a page that no longer shows it. Releasing every
+            // slot below FIELDS stops that; a later setModel registers the slots afresh. Slots
+            // that were never registered are left as they are.
+            for (int i = 0; i < FIELDS; i++) {
+                unregisterFrom(i);
+            }
         }
         // Only a new model or a full invalidate reaches this block; a field bit alone does not.
         // With a null model each adapter and command is given null.
@@ -549,7 +566,10 @@
         this.M0.setVisibility(vpdTabs ? View.VISIBLE : View.GONE);
         this.vpdRangeRows.setVisibility(vpdTarget ? View.GONE : View.VISIBLE);
         this.vpdTargetRows.setVisibility(vpdTarget ? View.VISIBLE : View.GONE);
-        // With a null model the views below keep whatever they last showed.
+        // With a null model the views below fall back to their empty state: the two AUTO target
+        // bars hide as if their visibility flags were false, the mode, mode type, error and hint
+        // texts are cleared, the mode type and the error are hidden, and the mode name returns to
+        // its layout size. The bars' subtitles, colors and checkboxes stay as last set.
         if (model != null) {
             this.sbAutoTargetTmp.setVisibility(model.autoTargetTmpVisible.get() ? View.VISIBLE : View.GONE);
             this.sbAutoTargetHum.setVisibility(model.autoTargetHumVisible.get() ? View.VISIBLE : View.GONE);
@@ -571,15 +591,34 @@
             // The error text is always set, but it is shown only while errState is true.
             this.errorText.setVisibility(safeUnbox(model.errState.getValue()) ? View.VISIBLE : View.GONE);
             this.hintText.setText(model.hintText.get());
-            // A size of 0 or less keeps the size from the layout. Any positive value is applied in
-            // pixels, so 42 gives 42 px.
-            if (model.modeTextSize.get() > 0) {
-                this.modeText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, model.modeTextSize.get());
-            }
+            // A size of 0 or less falls back to the size from the layout, even after a positive
+            // size was applied. Any positive value is applied in pixels, so 42 gives 42 px.
+            applyModeTextSize(model.modeTextSize.get() > 0 ? model.modeTextSize.get() : layoutModeTextSize);
+        } else {
+            this.sbAutoTargetTmp.setVisibility(View.GONE);
+            this.sbAutoTargetHum.setVisibility(View.GONE);
+            this.modeTypeText.setText(null);
+            this.modeTypeText.setVisibility(View.GONE);
+            this.modeText.setText(null);
+            this.errorText.setText(null);
+            // No model means no port, so no error can be shown.
+            this.errorText.setVisibility(View.GONE);
+            this.hintText.setText(null);
+            applyModeTextSize(layoutModeTextSize);
         }
         // Runs the child's pending bindings after it has received the model, so the max/min row is
         // updated within the same pass.
         executeBindingsOn(maxMinRow);
+    }
+
+    /**
+     * Applies a size in pixels to the mode name. Every pass comes here, so the call is skipped
+     * when the size already matches; setTextSize would otherwise ask for a new layout each time.
+     */
+    private void applyModeTextSize(float px) {
+        if (this.modeText.getTextSize() != px) {
+            this.modeText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     // dirty flag
